The unsaved-changes state of an editing screen does not survive a rotation. A subclass can flag edits through the protected isModified field. After recreation, though, the flag is worked out again only from the object's index. Edits to an object that was already stored are then forgotten, and Back closes the screen as cancelled without asking. A save prompt that is open during a rotation also vanishes, and its window is left behind. Rotating should keep the screen exactly as it was: the same modified state, and the prompt still open if it was open.

Today onCreate decides isModified in one place. After the object is loaded, either from the intent extras or from the retained "Data" fragment, the flag becomes true only when data.index is below zero. Nothing else in onCreate touches it, and a new activity instance starts with the field initializer, false. The field is protected and showSaveDialog reads it, so a subclass probably sets it to true once the user changes something. That is the only way an already stored object could ever trigger the prompt.

This breaks on recreation. Take an object with index 3 that the user has edited, so a subclass has set isModified to true. The device rotates. The old instance is destroyed, and the new one finds the retained fragment and takes the edited object back from it, so the data itself survives. The flag does not. The new instance starts with false, and the check sees 3 < 0 as false, so the flag stays false. When the user presses Back, showSaveDialog takes its else branch and dismissData sets RESULT_CANCELED and calls finish, with no question asked. The edits held in data are then thrown away. The data survives but the knowledge that it is dirty does not, and that is the bug.

The prompt has a related problem. showSaveDialog builds the AlertDialog into a local variable d and shows it, and nothing keeps a reference to it. Take an object with index -1, where the prompt appears even without edits. The user presses Back and the prompt opens, then the device rotates. The activity is destroyed while the dialog is still attached to its window, so the platform reports a leaked window and the prompt is gone in the new instance. The user has to press Back again to get the same question. Pressing Back twice quickly also stacks two identical prompts, because nothing records that one is already showing.

I want one mechanism that covers both problems. The screen should remember whether it is modified and whether the prompt is up, and restore both after recreation.

The retained fragment is one obvious place to keep this, since it already carries the data object across rotations through setData and getData. But I only know that it takes and returns the data object under a string key. I would have to check whether it accepts arbitrary values such as a boolean before relying on it. The saved instance state Bundle is the standard Android place for small pieces of UI state. It needs nothing from other classes, and it keeps the two booleans apart from the data the fragment carries. So I save the state in an onSaveInstanceState override: isModified, plus whether the prompt is currently showing. In onCreate I read both back when savedInstanceState is not null.

The order in onCreate matters. The negative-index check stays where it is and runs first. After that, if there is a saved state, isModified is replaced by the saved value, with the current value as the default. Replacing the flag rather than OR-ing it matters in one case: if a subclass deliberately cleared the flag after saving, a rotation must not turn it back on just because the index check says so. For the index 3 example, the saved Bundle holds true, so the new instance has isModified true and Back opens the prompt. On a first launch savedInstanceState is null, so the behaviour is unchanged: index -1 gives true and index 3 gives false.

The prompt gets a private field that holds it while it is shown. When it is created, a dismiss listener clears the field, but only if the field still points at that same dialog. That way an old dialog being dismissed cannot wipe out a newer one. onDestroy dismisses the prompt if there is one, which removes the leaked window. This is safe for the saved state because, when the activity is destroyed for recreation, onSaveInstanceState runs before onDestroy, whether the platform calls it before or after onStop. By the time the dialog is dismissed, the Bundle already records that it was showing. showSaveDialog also returns early when a prompt is already on screen, so a second Back press no longer opens a second copy.

Showing the prompt again is the part I thought about most. Calling showSaveDialog directly from the base onCreate would run before the subclass has finished its own onCreate, and probably before setContentView. So onCreate only records a pending flag, and onStart acts on it right after setViews, when the layout is in place. onStart clears the pending flag so a later stop and start cannot open the prompt again. It only shows the prompt if isModified is still true. If the flag had been cleared in the meantime, showSaveDialog would otherwise take its else branch and finish the activity on its own, which no user action asked for.

For the index -1 example with the prompt open: onSaveInstanceState stores true for the modified key and true for the dialog key. onDestroy dismisses the dialog cleanly. The new onCreate restores isModified as true and sets the pending flag. onStart then shows the same Yes/No prompt with the same title and message. The buttons still call saveData and dismissData, so what the user can do from the prompt is unchanged.

Several things stay exactly as they are. Back and the back button still route through showSaveDialog. An unmodified screen still closes as cancelled at once. The intent extra and the retained fragment keep the same "Data" key. The keys I add to the Bundle are private to this class and only live in the instance state, so no stored format or protocol is involved. The field comment on isModified needs updating, because it currently says the flag is set in onCreate only from a negative index. It will now also say that the value is restored from saved state and saved again on the way out. The showSaveDialog comment gains a sentence about a prompt that is already showing.

Subclasses need no changes. They keep assigning isModified as they probably do now, and the base class carries that value across recreation. A subclass that overrides onSaveInstanceState or onStart without calling super would lose the new behaviour. That is the normal contract for these lifecycle methods, and these subclasses already have to call super in onStart and onStop for the receiver and the DataProvider.

A test should recreate an editing screen for an object with a non-negative index after setting isModified. It should then check that Back shows the prompt instead of finishing with RESULT_CANCELED. A second test should open the prompt, recreate the activity, and check that exactly one prompt is showing afterwards and that no window has leaked. A third should press Back twice quickly and check that only one dialog appears. A first launch with index -1 and one with index 3 should still behave as before: the prompt in the first case, and an immediate cancelled finish in the second.

@@ -25,10 +25,24 @@
 	protected RetainedFragment retainedFragment; 
 	protected BluetoothBroadcastReceiver mReceiver;
 	/**
-	 * Set in onCreate when the loaded object has a negative index, and read by showSaveDialog to
-	 * decide whether leaving asks to save.
+	 * Set in onCreate when the loaded object has a negative index, or restored there from the
+	 * saved instance state after recreation, and read by showSaveDialog to decide whether
+	 * leaving asks to save. Saved in onSaveInstanceState so that edits flagged by a subclass
+	 * survive a rotation.
 	 */
 	protected boolean isModified = false;
+	/**
+	 * The save prompt while it is on screen, null otherwise. Dismissed in onDestroy so that it
+	 * does not outlive the window it belongs to.
+	 */
+	private AlertDialog saveDialog;
+	/**
+	 * Set in onCreate when the save prompt was on screen before recreation; onStart shows it
+	 * again and clears the flag.
+	 */
+	private boolean restoreSaveDialog = false;
+	private static final String STATE_MODIFIED = "isModified";
+	private static final String STATE_SAVE_DIALOG = "saveDialogShown";
 	protected abstract void saveData();
 	protected abstract void setViews();
 	public abstract void showResult(Request request);
@@ -53,6 +67,12 @@
 		if (data.index < 0) {
 			isModified = true;
 		}
+		// After recreation the flag and the open prompt come back from the saved state, so edits
+		// a subclass flagged are not dropped silently by a rotation.
+		if (savedInstanceState != null) {
+			isModified = savedInstanceState.getBoolean(STATE_MODIFIED, isModified);
+			restoreSaveDialog = savedInstanceState.getBoolean(STATE_SAVE_DIALOG, false);
+		}
 	}
 
 	@Override
@@ -60,6 +80,13 @@
 		super.onStart();
 		// Views are refilled on every start, not only after onCreate.
 		setViews();
+		// The prompt is shown again only once, after the layout is in place.
+		if (restoreSaveDialog) {
+			restoreSaveDialog = false;
+			if (isModified) {
+				showSaveDialog();
+			}
+		}
 		mReceiver = new BluetoothBroadcastReceiver(this);
 		registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		registerReceiver(mReceiver, new IntentFilter("Thread ended"));
@@ -75,8 +102,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED, isModified);
+		outState.putBoolean(STATE_SAVE_DIALOG, saveDialog != null && saveDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		retainedFragment.setData("Data", data);
+		// The prompt belongs to this window; onSaveInstanceState has already noted whether it
+		// must come back.
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -124,9 +163,12 @@
 	
 	/**
 	 * With no changes the screen closes as cancelled at once; otherwise Yes calls saveData and No
-	 * closes as cancelled.
+	 * closes as cancelled. A prompt already on screen is not shown a second time.
 	 */
 	private void showSaveDialog() {
+		if (saveDialog != null && saveDialog.isShowing()) {
+			return;
+		}
 		if (isModified) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Данные изменены")
@@ -145,8 +187,15 @@
 									dismissData();
 								}
 							});
-			AlertDialog d = builder.create();
-			d.show();
+			saveDialog = builder.create();
+			saveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (saveDialog == dialog) {
+						saveDialog = null;
+					}
+				}
+			});
+			saveDialog.show();
 		} else {
 			dismissData();
 		}
